The check on the mine page's two web rows misses things a user would notice. Each started intent is handed to a BaseWebActivity that the test picks itself, so a row aimed at another screen can still pass. A second screen started by the complaint row is never seen. The complaint row is only ever tapped after the wallet page, and a wallet failure hides its result. We want each row proven to open the web page screen and only that, the complaint row also covered alone, and activities closed when a check fails. Every existing check stays.

The present test does everything in one method. It signs in, opens MainActivity, taps lin_bu_wd, and then walks three parallel arrays of row ids, titles and paths. For each row it taps, takes the next started intent, and builds a BaseWebActivity from it. Teardown of the web activity is the last step of each pass, and teardown of the main activity is the last step of the method.

The largest gap is in how the intent is used. Robolectric.buildActivity takes the class to create as its first argument, and the test always passes BaseWebActivity.class. The intent only supplies what the activity reads from it; its target is never compared with anything. The test therefore shows that BaseWebActivity behaves well when given this intent, but not that the row leads there.

Suppose the wallet row's intent carried the right title and address but named MainActivity as its component. Today the test builds a BaseWebActivity anyway, reads "钱包说明" from midText, sees the URL ending in /h5/wallet.html and passes, while a user would land on the wrong screen. If I compare the intent's component class name with BaseWebActivity.class.getName(), the same intent fails before any web activity is built, and the message shows both class names.

The second gap is a row that starts two activities. If the wallet row does it, the leftover intent is picked up in the complaint pass, and the failure reads as expected "投诉建议" but was "钱包说明", which blames the wrong row. If the complaint row does it, nothing asks for another intent afterwards and the test passes. Asking once more right after taking the intent, and expecting null, catches both cases at the row that caused them.

The third concern is independence. The complaint row always runs second, so a dependence on the wallet page having been opened would go unnoticed, and any wallet failure ends the method before the complaint row is tapped. I want a separate test that taps the complaint row on a fresh mine page. A wallet-only twin adds little, because the wallet row is already first in the existing test and so already meets a fresh page. Reading the two results together says which row is broken: wallet trouble fails only the combined test, and trouble in the complaint row itself fails both.

I keep the combined test under its present name and in its present order. Tapping both rows from one mine page is a real check, since it shows that the page still works after one web activity has come and gone. Splitting it into two isolated tests would lose that. Running the loop in both orders from a parameter is another option, but it keeps the index matching between the arrays and makes a failure harder to trace to a row. A helper taking the row id, title and path lets each call read as one complete expectation.

With two tests needing the same starting point, the sign-in and the tap on the mine tab belong in a @Before method, with the main controller held in a field. Each test then signs in with its own StandIn.newPhone() value, so the two probably do not share account state. The matching @After closes the main activity even when an assertion fails. JUnit also runs @After when @Before has thrown, so it has to tolerate a controller that was never assigned; otherwise a null pointer error would sit beside the real cause.

The web activity needs the same care, but per row, because it must be gone before the next tap. A try/finally around the checks does that, and the present comment about teardown order remains true inside the finally block. I leave setup() outside the try, since pausing and stopping an activity that never finished starting could throw and mask the first error.

The title, the loaded URL, the status 200, the content type and the title tag all stay as exact as they are now. One parameter needs a careful name: the HTTP connection is already called page, so the address part is path. The header comment should also say that a row must start BaseWebActivity and nothing else, as that becomes part of what this class promises. A row that starts nothing at all leaves a null intent, so the test then stops with an error at the target check, directly under the tap responsible.

@@ -1,12 +1,14 @@
 /*
  * Checks the mine page's two web rows. The main activity is opened and its mine tab tapped. Each
- * row's started intent then builds a BaseWebActivity, whose title and last loaded URL are checked
+ * row must start BaseWebActivity and nothing else. Its intent then builds that activity, whose
+ * title and last loaded URL are checked
  * against the server's address. Because the WebView shadow only records that URL, each page is
  * also fetched over HTTP to confirm status 200, the HTML content type and a matching title tag.
  */
 package com.fenvatia.client.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,8 @@
 import com.fenvatia.client.R;
 import com.fenvatia.client.StandIn;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,31 +37,56 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class BaseWebActivityTest {
 
+    private ActivityController<MainActivity> main;
+
     @BeforeClass
     public static void startServer() {
         StandIn.server();
     }
 
-    /** The mine page's two web rows: each page opens under its title and loads from the server setting. */
-    @Test
-    public void mineRowsOpenTheServersPagesUnderTheirTitles() throws Exception {
+    /** Signs in a new user and leaves the main activity on its mine tab. */
+    @Before
+    public void openMinePage() throws Exception {
         StandIn.signIn(StandIn.newPhone());
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
         // lin_bu_wd shows the mine tab. The idle lets that switch run before the rows are tapped.
         main.get().findViewById(R.id.lin_bu_wd).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // rows, titles and pages are parallel arrays, matched by index i.
-        int[] rows = {R.id.re_bu_qb, R.id.re_bu_ts};
-        String[] titles = {"钱包说明", "投诉建议"};
-        String[] pages = {"/h5/wallet.html", "/h5/complaint.html"};
-        for (int i = 0; i < rows.length; i++) {
-            main.get().findViewById(rows[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent intent = shadowOf(main.get()).getNextStartedActivity();
-            ActivityController<BaseWebActivity> controller = Robolectric.buildActivity(BaseWebActivity.class, intent).setup();
+    }
+
+    @After
+    public void closeMinePage() {
+        if (main != null) {
+            main.pause().stop().destroy();
+        }
+    }
+
+    /** Both web rows in turn: each page opens under its title and loads from the server setting. */
+    @Test
+    public void mineRowsOpenTheServersPagesUnderTheirTitles() throws Exception {
+        checkRow(R.id.re_bu_qb, "钱包说明", "/h5/wallet.html");
+        checkRow(R.id.re_bu_ts, "投诉建议", "/h5/complaint.html");
+    }
+
+    /** The complaint row alone, with no wallet page opened before it. */
+    @Test
+    public void complaintRowOpensItsPageFromAFreshMinePage() throws Exception {
+        checkRow(R.id.re_bu_ts, "投诉建议", "/h5/complaint.html");
+    }
+
+    /** Taps the row and checks the one activity it starts, then the page behind that activity. */
+    private void checkRow(int row, String title, String path) throws Exception {
+        main.get().findViewById(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        // buildActivity creates a BaseWebActivity whatever the intent names, so the target is checked first.
+        assertEquals(BaseWebActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        ActivityController<BaseWebActivity> controller = Robolectric.buildActivity(BaseWebActivity.class, intent).setup();
+        try {
             BaseWebActivity web = controller.get();
-            assertEquals(titles[i], web.titleReset.midText.getText().toString());
-            String url = StandIn.server().url() + pages[i];
+            assertEquals(title, web.titleReset.midText.getText().toString());
+            String url = StandIn.server().url() + path;
             // The loaded URL is the server's base URL joined to the row's path.
             assertEquals(url, shadowOf(web.web).getLastLoadedUrl());
             HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
@@ -65,12 +94,12 @@
             assertEquals("text/html; charset=utf-8", page.getContentType());
             try (InputStream in = page.getInputStream(); Scanner text = new Scanner(in, "UTF-8")) {
                 // The "\\A" delimiter makes Scanner return the whole body as one token.
-                assertTrue(text.useDelimiter("\\A").next().contains("<title>" + titles[i] + "</title>"));
+                assertTrue(text.useDelimiter("\\A").next().contains("<title>" + title + "</title>"));
             }
+        } finally {
             // Each web activity is torn down before the next row is tapped, so the next started
             // intent belongs to that row.
             controller.pause().stop().destroy();
         }
-        main.pause().stop().destroy();
     }
 }
